The broadcast listeners a game asks for can drift from what the delegate remembers about them. If a repeated listen request fails to register, the working listener for that type is still dropped and a dead one remembered, so the game silently stops hearing it. If the old listener cannot be removed, the new one stays live with nothing tracking it. Turning a type off also leaves its entry behind.

What is remembered should match what is actually registered: a failed request leaves the earlier listener working, and a type that was turned off is forgotten.

The two listen events share one piece of state, the delegate's `receivers` map, keyed by broadcast type. The listen-on event reads the map to find an earlier receiver and then writes the new one into it. The listen-off event reads it to find what to unregister. Everything depends on an entry meaning "this receiver is registered right now", and the present code does not keep that meaning.

The worst case is a repeated listen-on whose registration throws. The code creates a `GameEventReceiver`, sets its `action`, and calls `registerReceiver` inside an inner try. The catch prints the stack trace and execution simply carries on. The next lines fetch the previous receiver, unregister it, and put the new one in the map. The comment there even says the receiver is stored although registration failed. That is an accurate description of the flow, but it gives no reason for wanting it.

With values: suppose the map holds R1 under "login_changed" and R1 is registered. A second listen-on arrives for the same type, R2 is created, and its registration throws. Today R1 is unregistered and R2 is stored, so no receiver is registered for "login_changed" while the map says there is one. Under the new flow the failed registration ends the request at once. R1 stays registered, R1 stays in the map, and the game keeps getting its events.

A first request that fails is milder but wrong in the same way. Today the map ends up with a receiver that was never registered, and a later listen-off unregisters something that was never there. After the change nothing is stored, so the type looks exactly as if it had never been asked for. The same path covers a payload with no "type": building an `IntentFilter` from a null action probably throws, and today that leaves an entry under a null key if the map accepts one. It needs no check of its own once failure means "store nothing".

The second gap is the order around the previous receiver. Today the new receiver is registered first, then `delegate.unregisterReceiver(previous)` runs, and only then does the put happen. If the unregister call throws, the outer catch swallows it and the put is skipped. The new receiver is then live but untracked, the old one is probably still live too, and each broadcast of that type may reach the game twice. A later listen-off only knows about the old one.

For that case I want to back out the new receiver and leave the old one as it was, both registered and tracked. The alternative is to store the new receiver anyway and accept that the old one leaks, but then a listen-off can never reach the leaked one. Backing out keeps a single receiver per type, and the next request can try again. I undo the registration through `LocalBroadcastManager` directly, because that is where it was made and because the delegate's own unregister call has just failed.

I did consider unregistering the old receiver before registering the new one, which would avoid any overlap between the two. It loses the property I care about most, though: if registration then failed, the old listener would already be gone. Registering first is also what the code does today, so the brief moment with both registered is nothing new.

Another idea is to make the failure less likely by registering through a different context than `delegate.getContext()`. I am leaving that alone. A context that is missing probably means the delegate is no longer attached, and forcing a registration through at that point could create a listener that nobody cleans up. The right response to a failure is to handle it properly.

The listen-off event has the opposite drift. It unregisters the receiver but leaves the entry, and its comment admits that a later listen-on unregisters it again. Take listen-on, off, off, on for "login_changed", with everything succeeding. Today R1 is unregistered by the first off, again by the second off, and a third time by the final on before R2 replaces it. With the entry forgotten on off, R1 is unregistered once, the second off finds nothing, and the final on finds no previous receiver.

For off I remove the entry only after the unregister call has succeeded. If I removed it first and the call threw, the receiver would still be live with nothing pointing at it, which is the very untracked state I am trying to get rid of. Keeping the entry on failure means a repeated listen-off can try again. From the outside a failing off looks the same as now: the stack trace is printed and the message handling carries on.

Both flows need to know whether a register or unregister call worked, and the nested try inside the switch makes that awkward to express. I will give each listen event its own private method, with two small helpers that print the exception and return false on failure. That lets the replacement logic read as "stop here if this did not work". The payload parsing and the outer catch stay in the switch, and that outer catch still covers the undo call should it throw as well.

The thing I cannot settle from this logic alone is how the rest of the program uses the map. The delegate probably walks `receivers` when it shuts down, to unregister what is left. Fewer stale entries should suit that, since it then meets only receivers that are really live, but it still has to be checked that nothing counts on an entry surviving a listen-off. It is also worth confirming that `unregisterReceiver` on the delegate goes to the local broadcast manager, which quietly ignores a receiver it does not know.

The public surface does not move. The handler is constructed with the delegate, the soft input flag, the window and the mode, and is handed to the engine as its message callback; all of that compiles and behaves as before. A successful first listen-on and a successful replacement end in the same state as today, with the newest receiver registered and stored under its type. The comments that describe the old bookkeeping become false, so they go, and the class comment gains a sentence on what a map entry means.

Tests should pin the state after each path, not just the calls. With a registered R1 and a registration that throws, the map still holds R1 and R1 is never unregistered. With a failing first request the map stays empty. With an unregister call that throws during replacement, R1 remains stored and the new receiver is taken down again. After a successful off the entry is gone and a second off makes no unregister call, while an off whose unregister throws keeps the entry. A plain replacement should leave exactly one receiver that hears a broadcast of the type.

@@ -4,6 +4,8 @@
  * LocalBroadcastManager, and registers or unregisters broadcast receivers that a game asks to
  * listen on. After game_inited it can also restore the window's soft input mode. Unknown event
  * names are ignored.
+ * This class keeps the delegate's receivers map in step with the real registrations: an entry is
+ * added only for a receiver that was registered, and is removed once it has been unregistered.
  */
 package app.home.game;
 
@@ -114,22 +116,7 @@
                     if (!TextUtils.isEmpty(data)) {
                         JSONObject json = (JSONObject) JSON.parse(data);
                         String type = json.getString("type");
-                        // The receiver is stored under its type even if registration fails. A
-                        // repeated type replaces the map entry; the earlier receiver is
-                        // unregistered first.
-                        CCGameDelegate.GameEventReceiver receiver = delegate.new GameEventReceiver(null);
-                        receiver.action = type;
-                        try {
-                            IntentFilter filter = new IntentFilter(type);
-                            LocalBroadcastManager.getInstance(delegate.getContext()).registerReceiver(receiver, filter);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        BroadcastReceiver previous = delegate.receivers.get(type);
-                        if (previous != null) {
-                            delegate.unregisterReceiver(previous);
-                        }
-                        delegate.receivers.put(type, receiver);
+                        listenOn(type);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -142,12 +129,7 @@
                     if (!TextUtils.isEmpty(data)) {
                         JSONObject json = (JSONObject) JSON.parse(data);
                         String type = json.getString("type");
-                        // This only unregisters; the map entry stays, so a later listen-on for the
-                        // same type unregisters it again before replacing it.
-                        BroadcastReceiver receiver = delegate.receivers.get(type);
-                        if (receiver != null) {
-                            delegate.unregisterReceiver(receiver);
-                        }
+                        listenOff(type);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -158,4 +140,63 @@
             }
         }
     }
+
+    /**
+     * Registers a new receiver for the type and stores it, replacing an earlier one.
+     * If any step fails, the earlier receiver stays registered and stored, and the new one is
+     * dropped. A first request that fails stores nothing.
+     */
+    private void listenOn(String type) {
+        CCGameDelegate.GameEventReceiver receiver = delegate.new GameEventReceiver(null);
+        receiver.action = type;
+        if (!tryRegister(receiver, type)) {
+            return;
+        }
+        BroadcastReceiver previous = delegate.receivers.get(type);
+        if (previous != null && !tryUnregister(previous)) {
+            // With both receivers live, each broadcast of this type could reach the game twice.
+            // Keep the earlier one, which the map still points to, and take the new one down.
+            LocalBroadcastManager.getInstance(delegate.getContext()).unregisterReceiver(receiver);
+            return;
+        }
+        delegate.receivers.put(type, receiver);
+    }
+
+    /**
+     * Unregisters the receiver stored for the type and forgets it. If unregistering fails, the
+     * entry stays, so that a later listen-off can try again.
+     */
+    private void listenOff(String type) {
+        BroadcastReceiver receiver = delegate.receivers.get(type);
+        if (receiver != null && tryUnregister(receiver)) {
+            delegate.receivers.remove(type);
+        }
+    }
+
+    /**
+     * Returns false, after printing the exception, when the receiver could not be registered.
+     */
+    private boolean tryRegister(BroadcastReceiver receiver, String type) {
+        try {
+            IntentFilter filter = new IntentFilter(type);
+            LocalBroadcastManager.getInstance(delegate.getContext()).registerReceiver(receiver, filter);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Returns false, after printing the exception, when the receiver could not be unregistered.
+     */
+    private boolean tryUnregister(BroadcastReceiver receiver) {
+        try {
+            delegate.unregisterReceiver(receiver);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
